The component selection cannot be written back faithfully. We hand out selected component ids, but when they are applied only the text before the colon counts, so picking one of two components that share a name selects both. An entry without a colon fails with an exception, as does a null one, and an entry matching nothing vanishes silently. The check for selected components reads entries differently again, as exact ids only. An entry should mean the same everywhere: an exact id wins, otherwise the name decides. Callers should also be able to learn which entries match nothing.

The selection travels through this class as an array of strings, and three methods have a view on what one of those strings means. getSelectedVisibleComponents produces them, and by its comment each one is the id of a component selected for install. setSelectedVisibleComponents consumes them, and areComponentsSelected tests them. I would expect the three to agree, and they do not, which is the root of everything the task describes.

The consuming side reduces each entry to the text before its first colon, collects those names in namelist, and then gives every component the result of namelist.contains(component.getName()). The rest of the entry is dropped before any component is looked at. So the id, the one thing the producing side hands out, never takes part in the decision.

Take two components with ids "db:1" and "db:2", both named "db". Passing ["db:1"] today puts "db" in namelist, and the loop selects both components. Asking for the selection afterwards gives ["db:1", "db:2"], so a caller that stores and reapplies a selection of one ends up with two. With exact ids taking precedence, the same call selects the first and deselects the second, and the selection reads back as ["db:1"].

The second weakness is the colon itself. For the entry "db", id.indexOf(":") is -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. A bare name is the most natural thing to write when the part after the colon does not matter, and the code is after the name anyway. Reading an entry without a colon as a name in full costs nothing and takes away a failure that tells the caller very little.

I do not want to swing to matching on ids alone. An entry such as "db:3", where no component has that id, selects everything named "db" today, and that tolerance is probably deliberate, since a saved selection may carry a suffix that has since moved on. So the rule has two steps: if the entry equals the id of some component, it stands for that one; otherwise it stands for every component whose name is the text before the colon, or the whole entry if there is none.

That rule belongs in one place, so I put it in getComponentsForEntry, which returns the components an entry stands for, in list order. The name step goes through getComponentsByName, a plural lookup, because a name shared by several components must yield all of them and not just the first. Both compare with the argument on the left, so a component lacking a name or an id is simply passed over, much as namelist.contains copes with a null name now.

The alternative closest to hand is to keep namelist and add a list of ids beside it, testing both in the loop. That does not work: the entry "db:1" would still put "db" among the names, and the second component would be selected through it. Whether the name counts depends on whether that particular entry found an id, so the decision has to be made per entry and not per component.

Once each entry is resolved, the setter needs the union of the results. I gather it in an IdentityHashMap keyed by component. How InstallComponent defines equality is something I would still have to check, and if it rested on the name, an ordinary set would bring the original problem back. By identity, the question does not arise. All entries are resolved before the first setSelectedForInstall call, which keeps the present order of first reading the input and then touching the components.

Mixed input follows from the union. ["db:1", "db"] selects both components, because the second entry asks for the name as a whole. ["db:1", "db:2"] also selects both, each by its own id. A null or empty array still leaves the collection empty, so every component is deselected, as the present comment promises.

areComponentsSelected has the opposite fault. It checks that the selected ids contain every string given, so after applying ["db:3"], which selects both "db" components, asking about ["db:3"] answers false. Under the shared rule an entry counts as selected when it stands for at least one component and all of those are selected, so the answer becomes true. With only "db:1" selected, "db:1" gives true, "db:2" gives false, and "db" gives false because one of its two components is missing.

The edges of that method stay where they are: a null array gives false and an empty one gives true. A null element gives false today, as long as no selected component has a null string form, and it gives false under the new rule because it stands for nothing. One corner moves: if two components carried the very same id and only one were selected, containsAll would say true, while I require both. Duplicate ids make an id meaningless, so I accept that.

Then there is the silent loss. An entry like "web:1" in a configuration with no such id or name contributes nothing, and if it is the only entry everything is deselected without a hint. ComponentChooser hands its array to setSelectedVisibleComponents as a plain statement and gets nothing back, so I leave that signature void and do not turn an unknown entry into an exception. Instead getUnmatchedEntries takes the same kind of array and returns the entries that stand for nothing. It is a pure query, so a caller can ask before applying anything.

A null element in the setter's array throws a NullPointerException today. With the resolver returning an empty list for null it has no effect, and getUnmatchedEntries reports it like any other entry without a match. Each entry now costs one pass over the components, or two when the name decides, which should be irrelevant for the length an install list probably has. The comments that speak of name prefixes and mandatory colons become false, so they need rewriting along with the code.

A test should build two components sharing a name and pin down that one id selects only its own component, that the bare name and an unknown suffix select both, and that writing back the result of getSelectedVisibleComponents restores the selection when ids are distinct. It should check that whatever was just applied is reported as selected when every entry matches something, and that a partly selected name is not. Last, it should confirm that getUnmatchedEntries returns the strangers in the order given and leaves the selection alone.

@@ -2,16 +2,20 @@
  * Stores a named, ordered list of InstallComponent beans loaded as a component-config bean and
  * answers queries about them. It can look components up by name or id, return the visible subset
  * or the selected subset, and give the selection as an array of component ids.
- * setSelectedVisibleComponents writes a selection back by matching the name prefix of each entry.
+ * setSelectedVisibleComponents writes a selection back. A selection entry is either the id of a
+ * component, which stands for that component only, or a name with or without a ":" suffix, which
+ * stands for every component of that name; getComponentsForEntry holds this rule, and
+ * getUnmatchedEntries tells which entries stand for nothing.
  * compareTo returns 0 when both configs hold components with the same ids in the same selection
  * state.
  */
 package oracle.install.commons.base.util;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import oracle.install.commons.bean.annotation.BeanDef;
 import oracle.install.commons.bean.annotation.PropertyDef;
@@ -75,6 +79,25 @@
     }
     
     
+    /**
+     * Returns every component whose name equals the argument, in list order; the list is empty if
+     * there is none or the argument is null.
+     */
+    public List<InstallComponent> getComponentsByName(String name)
+    {
+    	List<InstallComponent> lstNamedComps = new ArrayList<InstallComponent>();
+    	Iterator<InstallComponent> iterator = this.components.iterator();
+    	while(iterator.hasNext()){
+    		
+    		InstallComponent component = iterator.next();
+    		if (name != null && name.equals(component.getName())){
+    			lstNamedComps.add(component);
+    		}
+    	}
+    	
+    	return lstNamedComps;
+    }
+    
     public InstallComponent getComponentByID(String id){
     	
     	Iterator<InstallComponent> iterator = components.iterator();
@@ -101,6 +124,38 @@
         this.components = components;
     }
     
+    /**
+     * Returns the components that a selection entry stands for, in list order. An entry equal to
+     * the id of a component stands for that component. Any other entry stands for every component
+     * whose name is the text before the first colon, or the whole entry if it has no colon. For
+     * example, with ids "db:1" and "db:2", both named "db", the entry "db:1" gives the first one,
+     * while "db" and "db:3" give both. The list is empty if nothing matches or the entry is null.
+     */
+    public List<InstallComponent> getComponentsForEntry(String entry)
+    {
+    	List<InstallComponent> lstComps = new ArrayList<InstallComponent>();
+    	
+    	if (entry == null){
+    		return lstComps;
+    	}
+    	
+    	Iterator<InstallComponent> iterator = this.components.iterator();
+    	while(iterator.hasNext()){
+    		
+    		InstallComponent component = iterator.next();
+    		if (entry.equals(component.getId())){
+    			lstComps.add(component);
+    		}
+    	}
+    	
+    	if (lstComps.isEmpty()){
+    		int colon = entry.indexOf(":");
+    		lstComps = getComponentsByName(colon < 0 ? entry : entry.substring(0, colon));
+    	}
+    	
+    	return lstComps;
+    }
+    
     public List<InstallComponent> getVisibleComponents()
     {
     	List<InstallComponent> lstVisibleComps = new ArrayList<InstallComponent>();
@@ -133,7 +188,8 @@
     
     /**
      * Returns the toString() of each component selected for install, which for InstallComponent is
-     * its id, in list order.
+     * its id, in list order. As long as the ids are distinct, passing the result to
+     * setSelectedVisibleComponents restores the same selection.
      */
     public String[] getSelectedVisibleComponents()
     {
@@ -151,51 +207,72 @@
     }
     
     /**
-     * Each entry must contain a colon, and only the text before the first colon is compared with
-     * component names; for example, "db:1" keeps "db". Every component is then selected or
-     * deselected, so a null or empty array deselects all of them. Each actual change fires that
-     * component's selection event.
+     * Makes the given entries the whole selection. Every component that some entry stands for, as
+     * told by getComponentsForEntry, is selected and every other one is deselected, so a null or
+     * empty array deselects all of them. Entries that stand for nothing have no effect; use
+     * getUnmatchedEntries to find them. Each actual change fires that component's selection event.
      */
     public void setSelectedVisibleComponents(String[] selectedComponents)
     {
     	
-    	List<String> namelist = new ArrayList<String>();
-    	
-    	if (selectedComponents != null && selectedComponents.length > 0){
-			String name;
-    		List<String> list = Arrays.asList(selectedComponents);
-    		for(String id:list){
-    			 name=id.substring(0,id.indexOf(":"));
-    			 namelist.add(name);
-    		}
-    	}
-    	
-    	Iterator<InstallComponent> iterator = this.components.iterator();
-    	while(iterator.hasNext()){
-    		
-    		InstallComponent component = iterator.next();
-    		component.setSelectedForInstall(namelist.contains(component.getName()));
-    	}
-    }
-
-    /**
-     * True only if every string in components appears among the selected ids. For example, with
-     * selected ids [a, b], the input [a] gives true and [a, c] gives false; a null array gives
-     * false and an empty array gives true.
+    	// keyed by identity, so that the result does not depend on how components define equality
+    	Map<InstallComponent, Boolean> selection = new IdentityHashMap<InstallComponent, Boolean>();
+    	
+    	if (selectedComponents != null){
+    		for(String entry:selectedComponents){
+    			for(InstallComponent match:getComponentsForEntry(entry)){
+    				selection.put(match, Boolean.TRUE);
+    			}
+    		}
+    	}
+    	
+    	Iterator<InstallComponent> iterator = this.components.iterator();
+    	while(iterator.hasNext()){
+    		
+    		InstallComponent component = iterator.next();
+    		component.setSelectedForInstall(selection.containsKey(component));
+    	}
+    }
+
+    /**
+     * Returns the entries that stand for no component of this config, in the order given and with
+     * repeats kept; a null array gives an empty list. The selection is neither read nor changed,
+     * so this can be asked before the entries are passed to setSelectedVisibleComponents.
+     */
+    public List<String> getUnmatchedEntries(String[] entries)
+    {
+    	List<String> lstUnmatched = new ArrayList<String>();
+    	
+    	if (entries != null){
+    		for(String entry:entries){
+    			if (getComponentsForEntry(entry).isEmpty()){
+    				lstUnmatched.add(entry);
+    			}
+    		}
+    	}
+    	
+    	return lstUnmatched;
+    }
+
+    /**
+     * True only if every entry in components stands for at least one component and all the
+     * components it stands for, as told by getComponentsForEntry, are selected. For example, with
+     * ids "db:1" and "db:2", both named "db", and only the first selected, [db:1] gives true while
+     * [db:2] and [db] give false; a null array gives false and an empty array gives true.
      */
     public boolean areComponentsSelected(String[] components)
     {
-    	boolean selected = false;
-    	
-    	if (components != null){
-    		String[] selectedComponents = this.getSelectedVisibleComponents();
-    		
-    		if (selectedComponents != null){
-    			selected = Arrays.asList(selectedComponents).containsAll(Arrays.asList(components));
-    		}
-    	}
-    	
-    	return selected;
+    	if (components == null){
+    		return false;
+    	}
+    	
+    	for(String entry:components){
+    		if (!isEntrySelected(entry)){
+    			return false;
+    		}
+    	}
+    	
+    	return true;
     }
     
     public int hashCode ()
@@ -250,6 +327,24 @@
 		return ret;
 	}
     
+    /**
+     * True if the entry stands for at least one component and none of those is deselected.
+     */
+    private boolean isEntrySelected(String entry)
+    {
+    	List<InstallComponent> lstComps = getComponentsForEntry(entry);
+    	Iterator<InstallComponent> iterator = lstComps.iterator();
+    	while(iterator.hasNext()){
+    		
+    		InstallComponent component = iterator.next();
+    		if (!component.isSelectedForInstall()){
+    			return false;
+    		}
+    	}
+    	
+    	return !lstComps.isEmpty();
+    }
+    
     private String name;
     
     private String description;
